The authorization alert is meant to appear once at a time, but its accounting goes wrong in two cases. If one dialog reports through both of its callbacks, a later burst of failures can open two dialogs. If showing the dialog fails, no authorization alert appears again while the process lives. Each dialog should count once, and a failed one should not block later alerts.

In the authorization branch, refCount decides whether a dialog may open. A failing request that finds refCount <= 0 raises it by one and calls showAlertDialog, and each of the two callbacks passed there lowers it by one. That balances only if exactly one callback runs for every dialog. Nothing in this branch enforces that, and whether the provider promises it still has to be checked. A dialog that reports a button press and then its own dismissal would probably run both.

Take one dialog whose two callbacks both run. Today refCount goes from 1 to 0 and then to -1. The next failing request passes the <= 0 check, raises the count to 0 and shows a dialog. A second request failing at the same time also sees 0, so it passes too and a second dialog opens. With the new code the first callback takes refCount from 1 to 0 and the second does nothing. The next failure then sets it to 1, and the concurrent one is refused.

The opposite error occurs when showAlertDialog throws, for instance because alertDialogProvider has not been set yet. The count is already 1 by then, and no callback will ever lower it. Since refCount lives in the companion object, every later authorization failure in the process sees 1 and stays silent. I lower the count in a catch block and rethrow, so the exception still leaves this branch as it does now. Swallowing it would hide a setup mistake, and the header already says that the provider must be injected first.

Clamping the counter at zero would be shorter, but it misses a late callback. Suppose dialog A runs its first callback, dialog B opens, and only then does A run its second one. A clamped counter would drop from 1 to 0 while B is still open, and a third dialog could appear. The fact that a dialog has already given up its place therefore belongs to that dialog, so I keep a local released flag for each pass through the branch. It is read and written under the same Companion lock as refCount, because the callbacks may arrive on another thread. The same flag covers a provider that runs a callback and then throws. I keep both arguments as lambda literals, so the call to showAlertDialog retains its form.

The header says that both callbacks lower the counter, which is no longer accurate, so it needs new wording. Tests can use a fake provider that stores the callbacks and counts calls to showAlertDialog. They should cover both callbacks running before two more failures, a late callback from an earlier dialog, and a provider that throws once and then works. Each test has to release its last dialog, because the counter is shared by all handler instances.

@@ -2,8 +2,9 @@
  * Turns a non-success HTTP response into an error wrapper whose type and message come from the
  * matching ErrorType, falling back to the raw status code with the OTHER message. For an
  * invalid-authorization status it also shows an alert dialog. A counter shared through the
- * companion object makes concurrent failures raise only one dialog, and both dialog callbacks
- * lower that counter again. The dialog provider must be injected before handle runs.
+ * companion object makes concurrent failures raise only one dialog. Each dialog lowers that
+ * counter once, from whichever callback runs first or when showing it fails. The dialog provider
+ * must be injected before handle runs.
  */
 package com.seldetra.gaea.impl
 
@@ -34,6 +35,17 @@
                 return@withContext RemoteWrapResponse.Error(ErrorResponse(errorType = ErrorType.PARAMS_MISS.code, errorMessage = ErrorType.PARAMS_MISS.errorMessage))
             }
             ErrorType.AUTHORIZATION_INVALID.code -> {
+                // Belongs to this dialog alone: a second callback, even one that arrives after
+                // another dialog has opened, must not lower the count again.
+                var released = false
+                fun release() {
+                    synchronized(Companion) {
+                        if (!released) {
+                            released = true
+                            refCount--
+                        }
+                    }
+                }
                 // The check and the increment happen under one lock, so of two requests failing at
                 // once only the first, seeing 0, sets the count to 1 and shows the dialog.
                 val show = synchronized(Companion) {
@@ -45,7 +57,13 @@
                     }
                 }
                 if (show) {
-                    alertDialogProvider.showAlertDialog(AlertEntity(), { synchronized(Companion) { refCount-- } }, { synchronized(Companion) { refCount-- } })
+                    try {
+                        alertDialogProvider.showAlertDialog(AlertEntity(), { release() }, { release() })
+                    } catch (e: Throwable) {
+                        // No dialog is open, so no callback will come to lower the count.
+                        release()
+                        throw e
+                    }
                 }
                 return@withContext RemoteWrapResponse.Error(ErrorResponse(errorType = ErrorType.AUTHORIZATION_INVALID.code, errorMessage = ErrorType.AUTHORIZATION_INVALID.errorMessage))
             }
